The recent-play history can only grow. Items are pushed to the newest end and silently dropped from the oldest end, but there is no supported way to take one entry out or wipe the history. A screen can only reach in and mutate the shared list, and such a change is never saved, so the removed item comes back on the next launch. Users should be able to delete a single recent item or clear the whole history, and have that survive a restart. Entries left behind by a longer earlier list should be cleaned up rather than lingering in storage.

The recent list lives in two places: the static `playList` in memory and the "recent" preferences file. `insertRecent` is the only method that writes it back. It dedupes the uuid, appends it at the newest end and trims from the front while the size is `>= Consts.RECENT_LIST_SIZE`. It then writes `Status_0` to `Status_{size-1}` plus a `size` key. `QueryRecent` reads that format back, but only when the in-memory list is empty, so it effectively runs once at start-up through `initList`.

Nothing in this class removes an entry or empties the list. A screen that wants a "delete from history" or "clear history" action has only one option: call `remove` or `clear` on the public static `playList` directly. That works until the process dies. Preferences still hold the old `size` and `Status_i` values, so the next start reloads exactly what the user tried to delete. The feature is missing at the layer that owns persistence, so this is the place to add it.

The writing code inside `insertRecent` also has a quirk that matters once shrinking becomes possible. Its own comment admits that keys beyond the new size are never removed. With insert-only use that is mostly harmless, because the list only shrinks by the front-trim and stays near the cap. Once a user can clear a ten-item list, though, ten orphaned `Status_` keys would stay in the file indefinitely. `QueryRecent` would ignore them because it reads only `size` entries. They are still junk, and they become confusing if anyone ever inspects or migrates the file.

My plan is to pull the persistence out of `insertRecent` into one private helper, `saveRecent`, which mirrors `playList` into preferences. Two new public methods go next to the existing ones: `removeRecent(String)` and `clearRecent()`. Each mutates `playList` and then calls the helper. `insertRecent` keeps its dedupe-and-trim logic exactly as it is and ends by calling the same helper. All three operations then write the format the same way, and stale-key cleanup lives in one spot.

I considered another route: let callers keep editing `playList` directly and expose only a public "save" method. That leaves the rules split between callers and this class, and every caller would have to remember the save step. The existing API already bundles mutate-and-persist in `insertRecent`, so giving remove and clear the same shape is consistent and harder to misuse. I also considered rewriting storage as a single delimited string. That would change a stored format that existing installs depend on, so the `size` and `Status_i` keys stay exactly as they are.

The helper reads the previously stored `size` before opening the editor. It puts the new `size` and each `Status_i` for the current entries, then removes `Status_i` from the new size up to the larger of the old size and `Consts.RECENT_LIST_SIZE`. The second bound also sweeps up leftovers from installs that ran the old insert-only code, whose stored `size` may already be smaller than the keys actually present. `insertRecent` never lets the list reach `RECENT_LIST_SIZE` entries, so no valid index lies at or beyond that bound. Removing a key that does not exist is a no-op for an editor.

The old loop called `editor.remove` and then `editor.putString` for the same key in the same editor. The put wins, so the remove contributed nothing. I drop it for live indices and keep removals only for indices that should disappear.

Here is a concrete case. Stored state is `size=3`, `Status_0=a`, `Status_1=b`, `Status_2=c`. Today the only way to drop "b" is `playList.remove("b")`, which leaves preferences untouched, so the next start shows a, b, c again. With the new code, `removeRecent("b")` returns true. It leaves `playList` as a, c and writes `size=2`, `Status_0=a`, `Status_1=c`, and removes `Status_2`. A restart then loads a, c. Calling `removeRecent("z")` for an absent uuid returns false and writes nothing, so no pointless commit happens.

A second case: `clearRecent()` on that same three-item state empties `playList` and writes `size=0`, then removes `Status_0` onwards. Afterwards `QueryRecent` sees an empty list, reads `size` 0 and adds nothing. The list stays empty in memory and after a restart.

Its current comment says later calls return the in-memory list unchanged. That is no longer quite true: after a clear, a later call does read preferences again. Because preferences now hold `size=0`, the outcome is still an empty list, and I'll reword the comment to say so. I'll also replace the `insertRecent` comment about keys beyond the new size "not being removed", since that stops being true. The field gets a short doc saying that changes should go through these methods so they persist. The class doc gains one sentence about the recent list being mirrored to preferences.

Callers keep working as before. `insertRecent`'s signature and observable list behaviour are unchanged, and the stored keys keep the same names and meaning. `playList` stays a public static field, so anything reading it directly still does. Thread-safety is no different from today: `playList` is a plain list used from the UI side, and I'm not adding locking that the rest of the class doesn't use for it.

A test should pin down several things. Inserting past the cap still keeps at most `RECENT_LIST_SIZE − 1` items. Removing a middle item shifts later entries down, and the stored `size` matches afterwards. Removing an absent uuid returns false and leaves storage untouched. After a clear, no `Status_` keys remain and `QueryRecent` yields an empty list. Seeding preferences with a stale `Status_` key beyond `size` and then performing any write should remove that key.

@@ -64,7 +64,8 @@
  * devices pass from the browse listener to DeviceAdded, which subscribes to events, and then to
  * addDeviceByApp. addDeviceByApp records them in shared static collections and may auto-connect to
  * the device uuid saved in settings. Removals and Wi-Fi reconnects prune those collections, and
- * changes are announced with a REFRESH_UI broadcast. Other classes read much of the state directly
+ * changes are announced with a REFRESH_UI broadcast. The recent list is kept in memory and mirrored
+ * to preferences on every insert, removal or clear. Other classes read much of the state directly
  * from static fields such as RemoteDevice, deviceIp, playList, collectList and localList.
  */
 public class BaseApplication extends WiimuUpnpApplication {
@@ -404,13 +405,16 @@
 	}
 
 	private static SharedPreferences playListPreferences;
+	/**
+	 * Recent items, oldest first. Change it through insertRecent, removeRecent or clearRecent so
+	 * that the change is also persisted.
+	 */
 	public static List<String> playList;
 
 	/**
 	 * Moves the item to the end of the recent list and persists the list.
 	 */
 	public void insertRecent(String uuid) {
-		Editor editor = playListPreferences.edit();
 		// Removing an existing entry first keeps each uuid at most once, at the newest end.
 		if (playList.contains(uuid))
 			playList.remove(uuid);
@@ -420,12 +424,25 @@
 		while (playList.size() >= Consts.RECENT_LIST_SIZE)
 			playList.remove(0);
 		
-		// Stores entries as Status_0 to Status_{size-1} plus a size key. Keys beyond the new size
-		// are not removed, but QueryRecent reads only the first size entries.
+		saveRecent();
+	}
+
+	/**
+	 * Stores playList as Status_0 to Status_{size-1} plus a size key, and removes Status_ keys
+	 * left over from a longer list written earlier.
+	 */
+	private void saveRecent() {
+		int oldSize = playListPreferences.getInt("size", 0);
+		Editor editor = playListPreferences.edit();
 		editor.putInt("size", playList.size());
 		for (int i = 0; i < playList.size(); i++) {
+			editor.putString("Status_" + i, playList.get(i));
+		}
+		// Also sweeps up to RECENT_LIST_SIZE, so keys left beyond the stored size by earlier
+		// writes go away too.
+		int staleEnd = Math.max(oldSize, Consts.RECENT_LIST_SIZE);
+		for (int i = playList.size(); i < staleEnd; i++) {
 			editor.remove("Status_" + i);
-			editor.putString("Status_" + i, playList.get(i));
 		}
 		editor.commit();
 	}
@@ -435,7 +452,8 @@
 	 */
 	public List<String> QueryRecent() {
 		// Reads preferences only into an empty list, so later calls return the in-memory list
-		// unchanged. A missing Status_i key adds a null entry.
+		// unchanged. After clearRecent the stored size is 0, so the list stays empty. A missing
+		// Status_i key adds a null entry.
 		if (playList.size() == 0) {
 			int ItemCount = playListPreferences.getInt("size", 0);
 			if (ItemCount != 0) {
@@ -446,6 +464,26 @@
 			}
 		}
 		return playList;
+	}
+
+	/**
+	 * Takes one item out of the recent list and persists the list. Returns false, writing
+	 * nothing, when the item was not in the list.
+	 */
+	public boolean removeRecent(String uuid) {
+		if (!playList.remove(uuid)) {
+			return false;
+		}
+		saveRecent();
+		return true;
+	}
+
+	/**
+	 * Empties the recent list in memory and in the preferences.
+	 */
+	public void clearRecent() {
+		playList.clear();
+		saveRecent();
 	}
 
 	/**
